Every dispute-list adapter shares one list. Each time a new adapter is constructed, every existing adapter starts counting and binding the new list, even if it was never told its data changed. A screen that is rebuilt or refreshed can leave an older adapter showing someone else's rows, or reporting a row count that no longer matches what the RecyclerView last laid out. That can end in wrong rows or an index error.

Each adapter should show only the list it was given. Code that reads the shared field for the most recent list should keep working.

The adapter keeps its data in `public static List<getdisputelistres_dto.Record> history`. The constructor writes the incoming list into it with `this.history=history`. Although it is spelled through `this`, that assignment lands on the class-wide field, so there is exactly one list for all instances. `getItemCount` returns `history.size()`, and `onBindViewHolder` reads each field with `history.get(position)`. Both therefore answer from whatever list the latest constructor call stored, not from the list the adapter was created with. The existing comments admit this and describe it as the behaviour, but it is a defect. The adapter's job is to bind one list into one RecyclerView, and nothing in that job calls for sharing state across instances.

The fragment builds the adapter with `new complain_adap(getContext(), mDataList)`. If that happens more than once, the earlier adapter's data changes silently. This can occur on a refresh, on a re-created fragment, or on a second screen that lists disputes. No `notifyDataSetChanged` reaches the earlier adapter, because nobody knows its data moved.

Here is a concrete case. Adapter A is built with ten records and is attached and laid out. Adapter B is then built with three records. A's `getItemCount` now returns 3 while its RecyclerView still holds ten positions. If A's view binds position 5 during scrolling or a layout pass, `history.get(5)` throws IndexOutOfBoundsException on a three-element list. If B's list were longer instead, A would quietly render B's transactions under A's screen. After the fix, A returns 10 and binds its own ten records, and B returns 3 and binds its three.

The obvious repair is to drop `static` from `history`. I don't want to do that. The field is public and static, so other parts of the program may read `complain_adap.history` to find the last loaded list, for example when a row is tapped. Making it an instance field would break any such reference at compile time. Changing the meaning of a public name is not mine to do in this fix.

So I keep `history` as it is and still assign it in the constructor, which preserves whatever reads it today. Next to it I add a private final instance field that holds the constructor's list. Binding and counting read only that instance field. Because the constructor parameter is also called `history` and shadows the field, I write the static assignment as `complain_adap.history=history`, which makes clear which field receives it. The instance field can be final because nothing reassigns the list after construction.

I also considered a setter that swaps the list and calls `notifyDataSetChanged`. That would add API the fragment doesn't use and wouldn't fix the sharing itself. The fragment keeps passing `mDataList`, and each adapter keeps a reference to exactly that object. If the fragment mutates `mDataList` in place and notifies, the adapter still sees the change, as it does today, since it holds the same list reference rather than a copy. Copying the list would break that in-place refresh pattern, so I keep the reference.

In `onBindViewHolder`, every `history.get(position)` becomes a read from the instance list. I take the record once into a local at the top of the method and read all fields from it. That stops the method from mixing the two sources, and one lookup is easier to check against `getItemCount` than twenty-one. The status chain calls `getRequestStatus()` in every branch condition and again in every `setText`. I read it once into a local and compare that.

The status comparisons stay exactly as they are: `contentEquals` against "Solved", "Pending", "Canceled", "Decline" and "Refunded", with the same colours. "Refunded" still shows with " Success" appended, and the fallback branch still restores `holder.statusColors`.

The date line still passes `getAddDate()` to both `getDate_` and `getTime_` and joins them with " | ". The tid line keeps the "Trans ID : " prefix and the amount keeps the "₹ " prefix. The text on screen for a given record is unchanged. Only which list the record comes from changes.

One edge case is a null status. Today `getRequestStatus().contentEquals(...)` would throw a NullPointerException on the first comparison. With a local it still throws at the same comparison. I am not changing that, because null handling is a separate concern from which list is read.

Another is a null list from the caller. Today `getItemCount` would throw on `history.size()`. With the instance field it throws on the instance list's `size()` in the same way, so callers see the same behaviour.

The comments need mending because several now state the old sharing as fact. The class header says the static list means a new adapter replaces the data every instance sees, and that `getItemCount` reads the static size. The field's Javadoc says the last constructor call decides what every adapter shows. The comment in `getItemCount` says the count follows whichever list the latest constructor stored. All three become false. I rewrite them to say that each adapter binds and counts its own list, and that the static field survives only so code reading the most recent list keeps finding it. The new local in `onBindViewHolder` gets a short comment saying why it reads the instance list.

A test should build two adapters with lists of different sizes, say ten and three records, and check that the first still reports 10 from `getItemCount` after the second exists. Binding position 5 on the first should fill the row from its own sixth record without an exception. The test should also check that `complain_adap.history` refers to the second list after both are built, which shows the static field keeps its current meaning. Finally, it should mutate the list passed to one adapter and confirm that its count follows the mutation, since the adapter holds a reference, not a copy.

@@ -2,9 +2,9 @@
  * Binds a list of dispute records into rows of the complain_custom layout in a RecyclerView. Each
  * row shows the transaction number, amount, outlet, mobile, message, admin remark, live id,
  * operator and a status coloured by its text. The add date is a count of seconds held as text, and
- * getDate_ and getTime_ split it into a date and a time. The list is a static field, so
- * constructing a new adapter replaces the data seen by every instance, and getItemCount reads its
- * size directly.
+ * getDate_ and getTime_ split it into a date and a time. Each adapter keeps the list passed to its
+ * own constructor and both binds and counts from it, so building another adapter leaves this one
+ * unchanged. The static history field still receives the latest list for code that reads it.
  */
 package com.app.adharmoney.Adapter;
 
@@ -29,14 +29,21 @@
 
 public class complain_adap extends RecyclerView.Adapter<complain_adap.MyViewHolder>{
     /**
-     * Static, so all instances share one list and the last constructor call decides what every
-     * adapter shows.
+     * Static, and kept only so code that reads the most recently supplied list still finds it.
+     * Binding and counting use records instead, so a newer adapter no longer changes what an
+     * older one shows.
      */
     public static List<getdisputelistres_dto.Record> history;
+    /**
+     * The list this adapter was built with. Each instance holds its own reference, so the row
+     * count and the bound data always come from the same list.
+     */
+    private final List<getdisputelistres_dto.Record> records;
     Context context;
     public complain_adap(Context context, List<getdisputelistres_dto.Record> history){
         this.context=context;
-        this.history=history;
+        this.records=history;
+        complain_adap.history=history;
     }
     /**
      * Caches the views found in one inflated row so binding does not search the layout again each
@@ -79,49 +86,53 @@
 
     @Override
     public void onBindViewHolder(final complain_adap.MyViewHolder holder, final int position) {
-        holder.tid.setText("Trans ID : "+history.get(position).getTransactionNumber());
+        // Read from this adapter's own list, never the shared static one, so the row always
+        // matches the count this adapter reported.
+        getdisputelistres_dto.Record item = records.get(position);
+        holder.tid.setText("Trans ID : "+item.getTransactionNumber());
         // Both helpers parse the same add date; if it is not a numeric string, each returns an
         // empty string and the row reads " | ".
-        holder.date.setText(getDate_(history.get(position).getAddDate())+" | "+getTime_(history.get(position).getAddDate()));
-        holder.oname.setText(history.get(position).getOutletName());
-        holder.mob.setText(history.get(position).getMobileNumber());
+        holder.date.setText(getDate_(item.getAddDate())+" | "+getTime_(item.getAddDate()));
+        holder.oname.setText(item.getOutletName());
+        holder.mob.setText(item.getMobileNumber());
         // The amount is prefixed with the rupee sign, so 150 shows as "₹ 150".
-        holder.amt.setText("₹ "+history.get(position).getTransactionAmount());
-        holder.msg.setText(history.get(position).getMessage());
-        holder.res.setText(history.get(position).getAdminRemark());
+        holder.amt.setText("₹ "+item.getTransactionAmount());
+        holder.msg.setText(item.getMessage());
+        holder.res.setText(item.getAdminRemark());
         // Status is matched by exact text, so case matters. Only these five values set the text
         // and colour, and "Refunded" is shown as "Refunded Success". Any other value is shown as
         // is, in the layout's default colour.
-        if(history.get(position).getRequestStatus().contentEquals("Solved")){
-            holder.status.setText(history.get(position).getRequestStatus());
+        String requestStatus = item.getRequestStatus();
+        if(requestStatus.contentEquals("Solved")){
+            holder.status.setText(requestStatus);
             holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }else if(history.get(position).getRequestStatus().contentEquals("Pending")){
-            holder.status.setText(history.get(position).getRequestStatus());
+        }else if(requestStatus.contentEquals("Pending")){
+            holder.status.setText(requestStatus);
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if(history.get(position).getRequestStatus().contentEquals("Canceled")){
-            holder.status.setText(history.get(position).getRequestStatus());
+        }else if(requestStatus.contentEquals("Canceled")){
+            holder.status.setText(requestStatus);
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(history.get(position).getRequestStatus().contentEquals("Decline")){
-            holder.status.setText(history.get(position).getRequestStatus());
+        }else if(requestStatus.contentEquals("Decline")){
+            holder.status.setText(requestStatus);
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(history.get(position).getRequestStatus().contentEquals("Refunded")){
-            holder.status.setText(history.get(position).getRequestStatus() + " Success");
+        }else if(requestStatus.contentEquals("Refunded")){
+            holder.status.setText(requestStatus + " Success");
             holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
         }else{
-            holder.status.setText(history.get(position).getRequestStatus());
+            holder.status.setText(requestStatus);
             // Needed because rows are recycled: without the reset, a row that last showed "Solved"
             // in green would keep that colour for an unlisted status.
             holder.status.setTextColor(holder.statusColors);
         }
-        holder.livid.setText(history.get(position).getLiveId());
-        holder.op.setText(history.get(position).getOperatorName());
+        holder.livid.setText(item.getLiveId());
+        holder.op.setText(item.getOperatorName());
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the static list, so it follows whichever list the
-        // latest constructor stored.
-        return history.size();
+        // The row count comes from the list this adapter was built with, the same one
+        // onBindViewHolder reads, so constructing another adapter cannot change it.
+        return records.size();
     }
     /**
      * Input is in seconds; multiplying by 1000 gives milliseconds, e.g. "1700000000" becomes
